Consent loading in the card nomination flow does not cope with overlapping or abandoned requests. If the user triggers the consent link twice before the first answer arrives, both answers navigate to the webview, and the first answer can overwrite the text and title shown for the second. If the user presses back or close while a consent request is in flight, its answer still opens the webview even though the flow has finished. Only the most recent consent request should be honoured. Leaving the flow should discard any pending one and must not leave progress showing.

Today `loadConsent` calls `showProgress`, builds the input params and hands a fresh `ConsentResultHandler` to `getConsentInfoUseCase.execute`. That handler is fire and forget. Whenever it runs, it hides progress. On success it copies the text and title into `webviewUseCase` and then navigates to the logged or anonymous webview destination through the router. Nothing links a handler to the request that created it, and nothing asks whether the screen still wants that answer.

That leaves two real gaps in the flow. First, `loadConsent` can be called again before the previous request answers. The fragment calls `model.loadConsent(consentType)` from user interaction, so a double tap, or a quick tap on two consent links of different types, is enough. Each call creates its own handler. Each handler writes into the shared `webviewUseCase` and each one navigates. With two successes, the user gets two navigations to the webview. That probably stacks two webview screens, or makes the second navigation fail because it starts from the wrong destination. The text and title left in `webviewUseCase` belong to whichever answer arrived last, not to the link tapped last.

Second, `canGoBack` and `close` only route to `action_finishCardNominationFlow`. A request that is still running is not abandoned. Its handler later calls `hideProgress` and then navigates to the webview from wherever the app has moved to. The user left the nomination flow, yet a consent page pops up. The class comment says back and close finish the flow, but a pending consent load can effectively reopen part of it.

The fix I want is "latest request wins". The view model keeps a request counter, `consentRequestId`. Each call to `loadConsent` increments it and captures the new value in a local `requestId`, which the local handler class can read because it is declared final. When a result arrives, the handler first compares its `requestId` with the current `consentRequestId`. If they differ, the request was superseded or abandoned, and the handler returns `Unit.INSTANCE` without touching anything. `canGoBack` and `close` also increment the counter, so any answer still in flight at that moment stops matching.

I considered rejecting a second `loadConsent` call while one is pending. That would fix the double navigation. It would also mean that tapping one consent link and then quickly tapping another shows the first one, which is the wrong answer to what the user asked for last. Superseding the earlier request matches user intent better, and it uses the same counter that back and close need. Cancelling the underlying call is not an option from here, because the only operation used on `getConsentInfoUseCase` is `execute` with a callback. Ignoring stale answers is the tool this class actually has.

Progress needs care once handlers can be ignored. At present the show and hide calls are paired one to one: every call shows, every handler hides. If I kept calling `showProgress` on each call but let superseded handlers skip `hideProgress`, two calls would give two shows and one hide. Whether that leaves a spinner up depends on how the base class counts, which I would rather not rely on. So I add a `consentLoading` flag. `loadConsent` shows progress only when the flag is false and then sets it. The current handler clears it just before calling `hideProgress`. A run of overlapping requests therefore produces exactly one show and one hide.

For back and close, the handler that would have hidden progress will now bail out. So the abandoning path has to hide progress itself when a load was pending. A small private helper, `cancelPendingConsent`, bumps the counter and, if `consentLoading` is set, clears it and calls `hideProgress`. Both `canGoBack` and `close` call it before the existing `navigateToDestination`. The navigation call and the `true` returned by `canGoBack` stay exactly as they are. When nothing is loading, the helper only bumps the counter, so back and close behave as before apart from invalidating future stale answers.

The success and error paths for the current request do not change. The text and title are still copied only when present. Navigation still depends on `session.getUser()` at the time the result arrives. An error still ends with progress hidden and no message. I keep the existing comment on the error branch. It remains accurate, because the `hideProgress` call that ran before the type checks still runs for the current request.

Threading is an assumption I should state. The handler already calls `hideProgress` and router navigation, which are main-thread operations in this app. So the use case probably delivers results on the main thread, and plain `int` and `boolean` fields are enough. If results came from a background thread, the existing navigation code would already be wrong, so I am not adding synchronisation that the rest of the class does not use.

Here is an example with a double tap on the same consent type. Under the present lines the first call shows progress and the second shows it again. The first answer hides progress, sets the data and navigates. The second answer hides progress, sets the data again and navigates a second time, which gives two navigations. Under the new lines the first call sets `consentRequestId` to 1, sets `consentLoading` and shows progress. The second call sets it to 2 and skips `showProgress` because a load is already pending. The answer for id 1 finds 1 != 2 and returns at once. The answer for id 2 matches, clears the flag, hides progress, sets text and title and navigates once.

A second example is tapping a link and then pressing back before the answer. Today back finishes the flow, and then the answer hides progress and navigates to the webview anyway. With the change, `loadConsent` sets the id to 1 and shows progress. `canGoBack` calls `cancelPendingConsent`, which moves the id to 2, clears the flag and hides progress, and then finishes the flow as before. The later answer for id 1 is ignored, so no webview opens and `webviewUseCase` keeps its previous content.

The comments have to follow the behaviour. The header comment says the handler hides progress whatever the outcome. That becomes true only for the current request, so I reword it and mention that superseded or late answers are ignored and that back and close abandon a pending load. The class javadoc on back and close gets the same note. The comment above `showProgress` says the handler hides progress as its first step for success and error; I replace it with the supersede rule. The handler comment gains the captured `requestId`, and the comment by `execute` mentions that a later call or back or close makes this result be ignored.

A test should pin down several cases with a fake `getConsentInfoUseCase` that stores callbacks without calling them. Two `loadConsent` calls, with the stored callbacks invoked in either order with successes, must produce exactly one navigation, and the data must come from the second. `showProgress` and `hideProgress` must each be called once. `loadConsent` followed by `close`, then invoking the stored callback, must produce no navigation, no `setData` and one `hideProgress`, the one from `close`. `canGoBack` with nothing pending must still navigate to the finish action, return true and not call `hideProgress`. A single request that answers with an error must still hide progress and not navigate.

@@ -1,10 +1,13 @@
 /*
  * Backs the card nomination flow and loads a consent text for display. loadConsent shows progress
- * and requests consent info for the given type and a language value. Its handler hides progress
+ * (once, if no consent request is already pending) and requests consent info for the given type and
+ * a language value. Only the latest request is honoured: the handler of that request hides progress
  * whatever the outcome, copies the returned text and title into the shared webview use case, then
  * navigates to the logged or anonymous webview destination depending on whether the session has a
  * user at that moment. An error result ends with progress hidden and no navigation or message.
- * Back and close both route through the same finish action on the stored router.
+ * A result for a request superseded by a later call, or arriving after back or close, is ignored.
+ * Back and close both abandon any pending consent request, hiding its progress, and then route
+ * through the same finish action on the stored router.
  */
 package app.cards.flow;
 
@@ -31,7 +34,8 @@
 import app.text.MessageBuilder;
 
 /**
- * View model for the card nomination flow. Back and close both finish the flow.
+ * View model for the card nomination flow. Back and close both abandon any pending consent request
+ * and finish the flow.
  */
 public final class CardNominationViewModel extends BaseViewModelFragment {
 
@@ -41,6 +45,17 @@
      public final CardNominationUseCase cardNominationUseCase;
 
      /**
+      * Incremented for every consent request and whenever the flow finishes, so a result handler can
+      * tell whether its request is still the one the screen is waiting for.
+      */
+     private int consentRequestId;
+
+     /**
+      * True between showing progress for a consent request and hiding it again.
+      */
+     private boolean consentLoading;
+
+     /**
       * Passed to the base class as routing too, and cast to NavigationViewModel when navigating to
       * the webview.
       */
@@ -50,27 +65,52 @@
 
      @Override
      public boolean canGoBack() {
+          this.cancelPendingConsent();
           this.router.navigateToDestination(R.id.action_finishCardNominationFlow);
           return true;
      }
 
      @Override
      public void close() {
+          this.cancelPendingConsent();
           this.router.navigateToDestination(R.id.action_finishCardNominationFlow);
      }
 
+     /**
+      * Drops any consent request still in flight: its result will no longer navigate, and the progress
+      * shown for it is hidden here because its handler will not do so.
+      */
+     private void cancelPendingConsent() {
+          this.consentRequestId++;
+          if (this.consentLoading) {
+               this.consentLoading = false;
+               this.hideProgress();
+          }
+     }
+
      public final void loadConsent(ConsentType consentInfoType) {
 
-          // Shown before the request; the handler hides it as its first step, so success and error
-          // both clear it.
-          this.showProgress();
-
-          // A new handler is created for each call and reads webviewUseCase, session and router
-          // from this view model.
+          // Each call supersedes any earlier request that has not answered yet; only the result of the
+          // latest request hides progress and navigates, for success and error alike. Progress is
+          // shown once for a run of overlapping requests.
+          final int requestId = ++this.consentRequestId;
+          if (!this.consentLoading) {
+               this.consentLoading = true;
+               this.showProgress();
+          }
+
+          // A new handler is created for each call; it remembers requestId and reads webviewUseCase,
+          // session and router from this view model.
           final class ConsentResultHandler extends Lambda<Unit> implements Function1<Result<? extends ConsentResponse>, Unit> {
                @Override
                public Unit invoke(Result<? extends ConsentResponse> result) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+                    // A result for a superseded request, or one arriving after the flow was finished,
+                    // must not touch the webview data, progress or navigation.
+                    if (requestId != consentRequestId) {
+                         return Unit.INSTANCE;
+                    }
+                    consentLoading = false;
                     hideProgress();
                     if (result instanceof Result.Success) {
                          Result.Success sr = (Result.Success) result;
@@ -126,7 +166,8 @@
                   MessageBuilder.defaultLanguage("Locale.getDefault()", "Locale.getDefault().language")
           );
 
-          // Results come back through the handler above; nothing here waits for them.
+          // Results come back through the handler above; nothing here waits for them. A later call,
+          // back or close makes this request's result be ignored.
           this.getConsentInfoUseCase.execute(params, new ConsentResultHandler());
      }
 
